The product tab tests leave gaps. One long test covers listing, opening a row, searching and going back, so an early failure hides everything after it. Only the 寿险 tab is opened, and only its first row is tapped. The long list is judged by its count and last row, so a repeated or missing row in between goes unnoticed.

Give each behaviour its own test. Check that every type tab lists only its own products, that each 寿险 row opens its own page, that search recovers after an empty result, and that every row of a long list appears exactly once. Keep all present checks.

The present first test, productsShowByTypeOpenAsPagesAndAreSearched, is four tests in a row. It checks the type tabs, taps a row and reads the started intent, goes through the search, and finally uses the back icon. If the row's url extra is wrong, the run stops there and says nothing about the search or the way home. The name already admits to three subjects, and it leaves out the fourth.

The other problem is how thin some of the checks are. The type filter is examined on tab index 4 only: two products, 福寿终身 among them and 安康重疾 not. The tabs at 1, 2 and 3 are never opened, and 5 is opened only by the long-list test, which looks at counts and the last name. The tabs at 1, 2 and 3 could be wired to the wrong sorts and nothing here would object.

Take a tab at index 2 that loads the products of sort 3. Under the present lines nobody clicks it, so the test passes. Under the new lines the loop opens it, reads the names on screen, looks each one up in the store by abbr and compares its sort with the tab index. The expected value is "2", the store says "3", and the failure message carries the product's name. For 寿险, a correct row gives "4" on both sides and passes.

That comparison assumes the tab index equals the sort. The present code supports this for 寿险, which is index 4 and described as sort 4. For the remaining types I infer it from the order of the tabs, so it is probably right but is the first thing to check if the loop fails. I prefer reading the sort from the store to writing expected names for each type, because the url check already looks products up by abbr in the same way, and a table of names would have to follow every change of the test data.

names() sees only attached rows, so the sort comparison alone could pass on a page that shows nothing. For that reason the loop also adds up the adapter counts of the five type tabs and expects 7, the figure the test already expects of the 全部 tab. An empty page, or a product counted under two types, then changes the sum. It is a sum and not a proof of identity, but together with the sort check it leaves little room.

The 寿险 assertions stay as they are in meaning. The count of 2, the presence of 福寿终身 and the absence of 安康重疾 are concrete facts that do not depend on the store lookup, so they remain a useful anchor beside the more general loop.

Opening a row has a similar weakness. Only child 0 is clicked, so a click handler that always opens the first product's address would satisfy the present check. I want both 寿险 rows tapped, with each intent compared to the detailUrl of the product named in that row. With such a faulty handler, row 0 still agrees, but row 1 expects the second product's address and receives the first one's, provided the two addresses differ, which they probably do.

Two details matter in that loop. It first expects two names on screen, since a loop over an empty list would pass without testing anything. It also gives the looper a second after each tap, so that a second tap is not taken for a double tap if the screen guards against those. Each intent is still taken from the start queue straight after its own click, as it is today, because the row starts the web page by action and not by class.

In the search, the unknown name 无此产品 comes last before the cancel button, so nothing shows whether the screen recovers from an empty result. A list left hidden or an adapter left cleared would trouble a user who mistypes once. I repeat the search for 重大疾病 afterwards and expect 安康重疾 and 守护少儿 again, in that order. I leave the visibility of the empty text in the successful case alone, because how the screen hides it is its own business and the returned rows are what the user needs.

For the long list, the present end state is an adapter count of 25 and 年金24 as the last row on screen. Suppose the second page wrongly brings 年金15 again in place of 年金20. The count is still 25 and the last row is still 年金24, so both assertions hold although one product is lost and another appears twice. Reading all rows into a set gives 24 distinct names for that list, and the new size check fails. For a correct list the set has 25 names and holds every one from 年金1 to 年金24.

Reading all rows needs scrolling, because names() reads only attached children. I considered asking the adapter for its items, but that would tie the test to the adapter's own class, whereas the tests so far judge what is on screen. So the reader goes back to the first row and then moves towards the last one position at a time, collecting names as it goes. It uses smoothScrollToPosition followed by host.run, which is how this test already reaches the end. Returning from the far end gets 1500, the same time the test gives its own scrolls, while a step of one row needs much less, so 300 should be ample. Reaching the last row again does no harm, since the test already holds that loading stops at the total.

Clicking a type tab, waiting a second and fetching the page's list would now be needed in three tests, so that sequence goes into one small helper that returns the RecyclerView. It goes through page(), which asserts that the pager really stands on the requested index, so a click that fails to switch the tab is still caught. The action bar icons are each tapped in one place only, and I leave those expressions as they are.

Splitting means productTab() runs once per behaviour, which costs extra logins. I accept that in exchange for independent results. The pieces do not need each other's leftovers: the search opens from the product tab, and the back icon only needs that tab to be open. host.follow() now comes directly after productTab(), with no row tap before it. That should be sound, because the present test takes the web intent as the next started activity right after the tab is opened, so the start queue is evidently empty at that point.

The comment at the top describes a first and a second test, which stops being true, so it has to describe the separate behaviours and say which helper reads beyond the visible rows. No application code is involved. What should be confirmed by running the class is the tab-to-sort mapping for the first three types, and that both 寿险 products carry a detailUrl in the store.

@@ -1,9 +1,10 @@
 /*
  * Checks the product tab: productTab() logs in, opens the second bottom tab and waits for the type
- * tabs. The first test counts products per type, opens a row as a web page intent carrying the
- * product's detailUrl, searches by name, then returns home with the back icon; the second fills
- * one type with extra products and scrolls to load further pages. Rows are read through page(),
- * list() and names(), which see only the rows attached on screen.
+ * tabs. Each test then takes one thing the tab does: listing products by type, opening rows as web
+ * page intents carrying the product's detailUrl, searching by name, returning home with the back
+ * icon, and loading further pages of a long type on scrolling. Rows are read through page(),
+ * list() and names(), which see only the rows attached on screen; allNames() scrolls through a
+ * list to read every row.
  */
 package com.dallelix.insurance.modules.product;
 
@@ -32,39 +33,62 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.Host;
 
 public class ProductTest extends AppTest {
 
 	@Test
-	public void productsShowByTypeOpenAsPagesAndAreSearched() throws Exception {
+	public void eachTypeTabListsOnlyItsOwnProducts() throws Exception {
 		MainActivity main = productTab();
 		View page = page(main, 0);
 		assertTrue(Host.texts(main).containsAll(List.of("全部", "重疾险", "医疗险", "意外险", "寿险", "年金险")));
 		// The 全部 tab lists seven products.
 		assertEquals(7, list(page).getAdapter().getItemCount());
 
-		// 寿险 shows the products of sort 4 only
-		((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(4).performClick();
-		// Tab index 4 is 寿险; a second of looper time lets its page load.
-		host.run(1000);
-		View life = page(main, 4);
-		assertEquals(2, list(life).getAdapter().getItemCount());
-		List<String> shown = names(list(life));
+		// 寿险, tab index 4, shows the products of sort 4 only
+		RecyclerView life = openType(main, 4);
+		assertEquals(2, life.getAdapter().getItemCount());
+		List<String> shown = names(life);
 		// Filtering by sort keeps a product of another type out.
 		assertTrue(shown.toString(), shown.contains("福寿终身") && !shown.contains("安康重疾"));
 
-		// a row opens the product's page
-		list(life).getChildAt(0).performClick();
-		// A row starts the web page by action rather than by class, so the intent is read from the
-		// start queue.
-		Intent web = shadowOf(Host.app()).getNextStartedActivity();
-		assertEquals("com.dallelix.insurance.webview", web.getAction());
-		// The url extra is the detailUrl of the store product whose abbr matches the first row's
-		// name.
-		assertEquals(server.store.find("products", "abbr", shown.get(0)).get("detailUrl").getAsString(), web.getStringExtra("url"));
+		// The tabs after 全部 follow the sorts 1 to 5; together they hold as many products as 全部.
+		int total = 0;
+		for (int type = 1; type <= 5; type++) {
+			RecyclerView list = openType(main, type);
+			for (String name : names(list)) {
+				assertEquals(name, String.valueOf(type), server.store.find("products", "abbr", name).get("sort").getAsString());
+			}
+			total += list.getAdapter().getItemCount();
+		}
+		assertEquals(7, total);
+	}
+
+	@Test
+	public void everyRowOpensThePageOfItsOwnProduct() throws Exception {
+		RecyclerView life = openType(productTab(), 4);
+		List<String> shown = names(life);
+		assertEquals(2, shown.size());
+		for (int row = 0; row < shown.size(); row++) {
+			life.getChildAt(row).performClick();
+			// A row starts the web page by action rather than by class, so the intent is read from
+			// the start queue.
+			Intent web = shadowOf(Host.app()).getNextStartedActivity();
+			assertEquals("com.dallelix.insurance.webview", web.getAction());
+			// The url extra is the detailUrl of the store product whose abbr matches the row's name.
+			assertEquals(server.store.find("products", "abbr", shown.get(row)).get("detailUrl").getAsString(), web.getStringExtra("url"));
+			// The pause keeps the next tap from counting as a double tap.
+			host.run(1000);
+		}
+	}
+
+	@Test
+	public void productsAreSearchedByName() throws Exception {
+		MainActivity main = productTab();
 
 		// the search icon opens the search; a name finds its products, an unknown one none
 		((ViewGroup) ((ViewGroup) main.findViewById(R.id.action_bar_right)).getChildAt(0)).getChildAt(0).performClick();
@@ -78,9 +102,16 @@
 		search(search, "无此产品");
 		assertEquals(View.VISIBLE, search.findViewById(R.id.emptyTextView).getVisibility());
 		assertEquals("暂无产品", ((TextView) search.findViewById(R.id.emptyTextView)).getText().toString());
+		// An empty result does not stick: the next known name lists its products again.
+		search(search, "重大疾病");
+		assertEquals(List.of("安康重疾", "守护少儿"), names(list(result)));
 		search.findViewById(R.id.search_cancle).performClick();
 		assertTrue(search.isFinishing());
-
+	}
+
+	@Test
+	public void theBackIconReturnsToTheHomeTab() throws Exception {
+		MainActivity main = productTab();
 		// the back icon returns to the home tab
 		((ViewGroup) ((ViewGroup) main.findViewById(R.id.action_bar_left)).getChildAt(0)).getChildAt(0).performClick();
 		host.run(500);
@@ -101,9 +132,7 @@
 			server.store.save("products", product);
 		}
 		MainActivity main = productTab();
-		((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(5).performClick();
-		host.run(1000);
-		RecyclerView list = list(page(main, 5));
+		RecyclerView list = openType(main, 5);
 		// The first load gives 20 rows.
 		assertEquals(20, list.getAdapter().getItemCount());
 		// Two scrolls to the end: the first loads the next page, the second shows that loading
@@ -115,6 +144,12 @@
 		assertEquals(25, list.getAdapter().getItemCount());
 		// The last row on screen after scrolling is the last product added.
 		assertEquals("年金24", names(list).get(list.getChildCount() - 1));
+		// 25 different names in 25 rows: the next page neither repeats nor skips a product.
+		Set<String> all = allNames(list);
+		assertEquals(all.toString(), 25, all.size());
+		for (int i = 1; i <= 24; i++) {
+			assertTrue(all.toString(), all.contains("年金" + i));
+		}
 	}
 
 	private MainActivity productTab() throws Exception {
@@ -126,6 +161,27 @@
 		return main;
 	}
 
+	/** Opens the product type tab at index and returns its list. */
+	private RecyclerView openType(MainActivity main, int index) {
+		((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(index).performClick();
+		// A second of looper time lets the page load.
+		host.run(1000);
+		return list(page(main, index));
+	}
+
+	/** The different names of all rows, read by scrolling from the first row to the last. */
+	private Set<String> allNames(RecyclerView list) {
+		Set<String> out = new LinkedHashSet<>();
+		list.smoothScrollToPosition(0);
+		host.run(1500);
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			list.smoothScrollToPosition(i);
+			host.run(300);
+			out.addAll(names(list));
+		}
+		return out;
+	}
+
 	/** The view of the product type tab at index. */
 	private View page(MainActivity main, int index) {
 		ViewPager pager = main.findViewById(R.id.viewPager);
